When a Sky Dragon enchant is cast, nothing in the cast tells a player which of the three modes was applied or who received it. Show the mode and recipient briefly to the casting player, and tell another player who receives it what they got and from whom.

The cast picks a support target, hands it straight to SkyDragonMagic.enchant, swings the main hand and sets the cooldown. The target exists only as a nested argument, so nothing here can say afterwards who was chosen. With three modes and a recipient picked automatically, a caster who meant to help an ally has only the arm swing to go on, and the swing is the same for every mode and every target.

I want the target and the wrapped mode held in locals, so that the enchant call and the message are certain to describe the same thing. Asking supportTarget a second time for the message could give a different answer if entities move, so one lookup serves both. For the text I reuse getModeName and the display names of the entities, joined by a plain arrow, which avoids new translation keys. The action bar suits this better than chat, since the spell can be cast repeatedly and the information is only useful for a moment.

Take a player casting with mode 4 on another player. At present enchant receives 1 and neither player gets a message from this method. Afterwards enchant still receives 1, the caster sees the name of mode 1 followed by the recipient's name, and the recipient sees the caster's name followed by the same mode name. If the player is their own target, only the first message appears, with their own name in it. A caster or target that is not a player simply gets no message. The cooldown keeps using the mode as it was passed in.

I treat supportTarget as returning a LivingEntity that is never null, probably the caster when nobody else qualifies; that still has to be checked, because reading a display name depends on it. A test should pin down one message for a self-cast, one for each side when two players are involved, and no failure when a mob is on either side.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * The Sky Dragon (wind-aspectual) ENCHANT — one skill with three modes, cycled forward or
@@ -53,8 +54,24 @@
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity caster, int mode)
     {
         // Wrapped again so enchant only ever receives 0, 1 or 2.
-        SkyDragonMagic.enchant(level, caster, SkyDragonMagic.supportTarget(caster), Math.floorMod(mode, 3));
+        int enchantMode = Math.floorMod(mode, 3);
+        LivingEntity target = SkyDragonMagic.supportTarget(caster);
+        SkyDragonMagic.enchant(level, caster, target, enchantMode);
+        showEnchantFeedback(instance, caster, target, enchantMode);
         caster.swing(InteractionHand.MAIN_HAND, true);
         instance.setCoolDown(cfg().cooldown, mode);
     }
+
+    /**
+     * Action bar feedback: the caster sees "mode -> target", and a different player who
+     * receives the enchant sees "caster -> mode". Non-player entities get no message.
+     */
+    private void showEnchantFeedback(ManasSkillInstance instance, LivingEntity caster, LivingEntity target, int mode)
+    {
+        Component modeName = getModeName(instance, mode);
+        if (caster instanceof Player player)
+            player.displayClientMessage(Component.empty().append(modeName).append(" -> ").append(target.getDisplayName()), true);
+        if (target != caster && target instanceof Player receiver)
+            receiver.displayClientMessage(Component.empty().append(caster.getDisplayName()).append(" -> ").append(modeName), true);
+    }
 }
